The doctor help category list does not configure its image loading. The adapter declares display options but never sets them, so every row loads with whatever global defaults the loader happens to have. Nothing makes sure a recycled row drops its old icon before the new one arrives, or that icons are cached. `getItem` also returns the list size instead of the category at that position, so code reacting to a tapped row cannot get its bean from the adapter.

Rework the adapter's row handling so that:
- recycled rows never briefly show another category's icon;
- icons are cached in memory and on disk;
- `getItem` returns the real category;
- rows keep the layout parameters from their layout file.

The adapter keeps the caller's `List<DoctorHelpBean>` by reference and builds rows with the usual holder pattern. When no recycled view is offered, it inflates `R.layout.adapter_doctorhelp` with a null parent, looks up the image and title views, and stores them in a `ViewHolder` tag. Then, for every row, it calls `ImageLoader.getInstance().displayImage` with the bean's image url and the `displayOptions` field, and sets the title from `getName()`. The `displayOptions` field is declared but never assigned anywhere in the class, so every call passes null.

With null options the loader falls back to its configured default display options. The adapter therefore has no say in how its icons load: it inherits whatever the application configured globally, possibly nothing at all. In a scrolling list that matters. If the defaults do not reset the view before loading, a recycled row keeps the previous category's icon until the new download completes. If the defaults do not cache, icons are fetched again every time a row scrolls back into view. The declared-but-unused field suggests the intent was always for this adapter to own its options.

The second defect is `getItem`, which returns `items.size()` rather than the element. With a two-item list, `getItem(0)` and `getItem(1)` both return the Integer 2 today. Any click listener that asks the adapter for the tapped category gets a number instead of a `DoctorHelpBean`. After the change, `getItem(1)` returns the second bean, and because Java allows a covariant return, the override can declare `DoctorHelpBean` directly so callers need no cast. `getCount` and `getItemId` stay as they are: for the same list `getCount` is still 2, and `getItemId(1)` is still 1.

For the options I build one `DisplayImageOptions` in the constructor through a small static helper and make the field final. The options are:
- `resetViewBeforeLoading(true)`, so a recycled image view is cleared before the new request starts;
- `cacheInMemory(true)` and `cacheOnDisk(true)`, so scrolling back does not refetch;
- `considerExifParams(true)`;
- `ImageScaleType.EXACTLY`, so decoded bitmaps are sized to the view rather than kept at full size.

That last option needs the `ImageScaleType` import from the library's assist package. I deliberately leave the bitmap config at the library default. Category icons may well be transparent PNGs, and forcing RGB_565 would paint their transparent areas black. I do not add loading or error placeholders either, because that would mean referring to drawables I cannot confirm exist.

I considered assigning the options lazily inside `getView`, or letting callers pass them in. Building them once per adapter is simpler, and the activity only ever uses the two-argument constructor, so a new constructor parameter would just be noise. The options object is immutable, so sharing one instance across all rows is safe.

While reworking the row code, I move the view lookups into a `ViewHolder` constructor and the binding into a `bind(bean, options)` method. `getView` then only decides between inflating and reusing, and binds through `getItem(position)`, which also exercises the corrected `getItem` on every row. The holder becomes a static nested class, since it never needed a reference to the adapter. Inflation switches to `inflate(..., parent, false)`, so the root layout parameters declared in the row layout are honoured instead of being dropped. That is a visible change if the layout sets a fixed height on its root. Previously that value was ignored, and now the row takes it, which is what the layout file asks for.

Edge cases: an empty or null image url still goes straight to `displayImage`, exactly as today, and the loader handles it by clearing the view and skipping the download. The title still comes from `getName()` unchanged. The constructor and `setList` keep their signatures and their by-reference behaviour. The activity's calls, `new DoctorHelpAdapter(this.beanList, activity)` followed by `adapter.setList(beanList)`, compile and behave as before, and the activity still triggers `notifyDataSetChanged` itself. The unused `TAG` and `sharedPrefUtil` fields stay; they may be meant for later use.

A test should pin down three things. First, for a list of two beans, `getItem(0)` and `getItem(1)` return those exact bean instances and `getCount` returns 2. Second, `getView` with a null `convertView` returns a view whose tag is a holder, and the title text equals the bean's name. Third, calling `getView` again with that view as `convertView` for the other position reuses the same view and updates the title. The image behaviour is harder to unit test. A check that the options passed to the loader report reset-before-loading and both caches enabled would cover the intent.

The file header comment describes the holder and the list sharing. I extend it to mention that recycled images are cleared, that icons are cached, and that `getItem` yields the bean, so the description matches what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DoctorHelpBean categories for a list view, showing each item's image through
  * Universal Image Loader and its name. Rows reuse recycled views through a ViewHolder stored as
- * the view tag. DoctorHelpActivity passes its own beanList both to the constructor and to setList.
+ * the view tag; the image is cleared before a recycled row loads its own, and images are cached in
+ * memory and on disk. getItem returns the DoctorHelpBean at the given position.
+ * DoctorHelpActivity passes its own beanList both to the constructor and to setList.
  * The adapter therefore reads the list that activity fills, and the activity calls
  * notifyDataSetChanged after changing it.
  */
@@ -17,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.uh.jiankangtaiyuan.R;
 import com.uh.rdsp.bean.homebean.DoctorHelpBean;
 import com.uh.rdsp.util.SharedPrefUtil;
@@ -26,7 +29,7 @@
 public class DoctorHelpAdapter extends BaseAdapter {
 	private static final String TAG = DoctorHelpAdapter.class.getSimpleName();
 	private List<DoctorHelpBean> items;
-	private DisplayImageOptions displayOptions;
+	private final DisplayImageOptions displayOptions;
 	private final Context context;
 	private final SharedPrefUtil sharedPrefUtil;
 
@@ -38,6 +41,7 @@
 		this.items = items;
 		this.context = context;
 		sharedPrefUtil = new SharedPrefUtil(context, "loginUserSharedPref");
+		displayOptions = buildDisplayOptions();
 	}
 
 	@Override
@@ -46,8 +50,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return items.size();
+	public DoctorHelpBean getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -59,22 +63,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// A new row is inflated only when no recycled view is offered; its views are cached in a
-		// ViewHolder on the tag, so reused rows skip findViewById.
+		// A new row is inflated against its parent only when no recycled view is offered; its views
+		// are cached in a ViewHolder on the tag, so reused rows skip findViewById.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_doctorhelp, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.visits_remind);
-			holder.titleView = (TextView) convertView.findViewById(R.id.commontype);
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_doctorhelp, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
-
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(items.get(position).getImgurl(), holder.imageView,displayOptions);
-		holder.titleView.setText(items.get(position).getName());
+		holder.bind(getItem(position), displayOptions);
 
 		return convertView;
 	}
@@ -82,9 +81,33 @@
 	public void setList(List<DoctorHelpBean> items){
 		this.items=items;
 	}
-	class ViewHolder {
-		ImageView imageView;
-		TextView titleView;
+	/**
+	 * Options shared by every row: a recycled image view is cleared before loading so it never
+	 * shows another category's image, and images are kept in memory and on disk.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.build();
+	}
+
+	static class ViewHolder {
+		final ImageView imageView;
+		final TextView titleView;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.visits_remind);
+			titleView = (TextView) row.findViewById(R.id.commontype);
+		}
+
+		void bind(DoctorHelpBean bean, DisplayImageOptions options) {
+			ImageLoader.getInstance().displayImage(bean.getImgurl(), imageView, options);
+			titleView.setText(bean.getName());
+		}
 	}
 
 }
